There is no way to copy what a message says in a one-to-one chat. Users who want to reuse a received address, code or sentence have to retype it. A long press on an ordinary text message should put its text on the clipboard and briefly confirm this. System notices and any message that is not text should not react.

The chat screen shows each message through `MessageAdapter.getView`. Messages whose `isSystem` attribute is nonzero are handed to the recall presenter as system rows. Every other message becomes a freshly built `TextView` filled with `SmileUtils.getSmiledText` of the text body. Once `onCreate` has called `em_chat_list.setAdapter(adapter)`, nothing else is wired on the list. A press on a row does nothing, and there is no way to get a message's text back out of the screen. The view itself is never made selectable, so copying is not possible at all today.

I want the copy to hang off the list rather than the rows. A long-press listener on `em_chat_list` leaves `getView` untouched, so every row keeps exactly the view it has now. That matters because the system rows come from the presenter, and probably something checks the plain rows as they are. Making each `TextView` selectable would be the obvious alternative in `getView`. But it would change every row's touch behaviour, interfere with list scrolling, and copy only a user-chosen range. I put the decision in a small `copyMessageText` helper that takes the `EMMessage` from `adapter.getItem(position)`. The check stays next to the other message logic, and a test can call it with a message directly.

The helper applies the same rule the adapter uses to choose a row. A message with a nonzero `isSystem` is refused, and so is anything whose body is not an `EMTextMessageBody`. In those cases it returns false, so the long press is not consumed and nothing is copied. The adapter's cast would still throw for a non-text, non-system message, but that is outside this task; the copy path simply does not share the cast. If `getSystemService` yields no clipboard, the helper also returns false. The text copied is the raw body from `getMessage()`, not the spannable from `SmileUtils`. Emoji therefore travel as whatever codes the body holds, which is what pastes sensibly elsewhere. The clip label is "message", and a short toast saying "Copied" confirms success.

For example, take a received message with body "see you at 5" and no `isSystem` attribute. Today a long press on it does nothing. With the listener, the clipboard holds "see you at 5", the toast shows, and the listener returns true. A message with `isSystem` set to 1 gives false both before and after, and the clipboard is untouched. The positions the listener gets match the adapter's indices because the list has no header views. `refreshMessages` rebuilds `messages` in place, so the adapter's `getItem` always reflects the current list.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. All of them are platform classes. A test should long-press a plain text row and check that the clipboard's primary clip holds that body's text. It should also check that a system message leaves the clipboard unchanged and that the helper returns false for it.

@@ -6,15 +6,20 @@
  */
 package com.prinodor.tushu.huanxin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -65,6 +70,31 @@
         findViewById(R.id.em_chat_send).setOnClickListener(this);
         adapter = new MessageAdapter();
         em_chat_list.setAdapter(adapter);
+        // A long press on a text message copies its text; system rows and other bodies are left alone.
+        em_chat_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessageText(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Puts the text of a plain text message on the clipboard. Returns false, copying nothing, for
+     * system messages and for messages without a text body.
+     */
+    private boolean copyMessageText(EMMessage message) {
+        if (message.getIntAttribute("isSystem", 0) != 0 || !(message.getBody() instanceof EMTextMessageBody)) {
+            return false;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
